The splash ad load always waits a fixed 5000 ms before timing out, so a host screen that needs a faster or more patient fallback cannot tune it. Callers should be able to choose the load timeout per presenter, with today's value kept as the default.

Today `showBannerAd` hands the SDK's `loadSplashAd` a listener and the literal `5000` as its timeout. That number is the only wait limit in the whole flow. When it runs out, the listener's `onTimeout` reports an error to the banner callback. Every instance therefore behaves the same. A cold-start splash that would rather give up early has no way to say so, and neither does a cached page that can afford to wait longer. The constructor is already used by the factory with four arguments, so I do not want to change its signature to carry the timeout.

I will keep a per-instance timeout field, initialised from a named default of 5000, and add a public `setLoadTimeout(int)` setter. Callers that never call the setter get exactly the current behaviour. The factory line `new SplashAdPresenter(mUnifiedParam, mAd, search, activity)` keeps compiling and behaves as before. A constructor overload would also work. But it would push a timeout decision into the factory, which probably has no view of the host screen. A setter lets whoever holds the presenter decide just before showing it. Reading the value from `getAdConfig()` would tie this to a server-side config format that I should not change.

Edge cases: a zero or negative value makes no sense as an SDK timeout, so the setter falls back to the default rather than passing it through. The field is read at the moment `loadSplashAd` is called. A change after a load has started does not affect that load, only the next `showBannerAd` or `loadBanner` call. No other code path needs changing, because the timeout is passed in that one place.

Examples: with no setter call, the load gets 5000, the same as now. After `setLoadTimeout(3000)`, the load gets 3000 instead of 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, it gets 5000. A test should pin these three cases by checking the timeout argument that reaches `loadSplashAd`.

@@ -23,6 +23,19 @@
 
     // Ensures the result callback is delivered only on the first show
     private boolean adShown;
+
+    // Default time in milliseconds the splash load may take before timing out
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the splash ad load may take, in milliseconds, before it times out.
+     * Non-positive values restore the default. Applies to loads started after this call.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public SplashAdPresenter(AdRequest s, AdModuleInfo d, String adUnit, Activity activity) {
         super(s, d, adUnit, activity, false);
@@ -218,7 +231,7 @@
                 reportDelay(false, 0.6760495F);
                 callback.onBannerError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getScene());
             }
-        }, 5000);
+        }, loadTimeoutMs);
         getRatio(0.695157588814635, "");
     }
 
